The stage properties dispatch ignores two of its own helpers. createDB2StageProperties and createOracleStageProperties exist, but the branches for those stage types answer with an empty string without asking them, so a builder supplied there would never be used. Picking a builder is also tangled with running it: the same four-argument call is written out again for every stage type. We want the choice of builder made in one place, with every existing helper honoured or its omission explained. Every stage type must keep producing exactly the string it produces today, with signatures and exceptions unchanged.

createStageProperties does two jobs at once today. It compares the stage type of the node with a row of literals, and inside each branch that obtains a builder it also runs that builder. Seven places invoke a builder with ctx, n, flow and objFactory, and five places return an empty string literal. Nothing in the method represents the decision "this stage type has no builder"; it is simply spelled as another return.

The awkward consequence shows in the DB2 and Oracle cases. createDB2StageProperties and createOracleStageProperties are public helpers that return null, which reads like a slot waiting for an implementation. The branches for DB2_CONNECTOR_PX_LITERAL and PX_ORACLE_LITERAL never call them. Someone who fills in one of those helpers would reasonably expect the output to change, and it would not, because the branch has its own hard-coded answer. Nothing would fail to compile and nothing would throw; the properties would just be absent.

The cause is that selection and invocation share one body. A branch cannot call a helper that may return null without its own null check, so the two cases were probably short-circuited instead. If selection has a method of its own, null becomes an ordinary answer meaning that there is no builder, and a single check turns it into the empty string. The helpers already use null in that sense, so I am adopting a convention the class has rather than introducing one.

So I split the work. A private createBuilder takes the stage type and the object factory and returns an XMLStagePropertiesIntf or null. createStageProperties reads the stage type from the node, asks createBuilder, returns an empty string for null, and otherwise passes its four arguments to the builder. Each builder call in the branches shrinks to naming a helper, and the argument list is written once, where it cannot drift between stage types.

I considered a static map from literal to builder, and it fits badly. The ODBC case depends on whether objFactory is an XMLObjectFactoryImpl75x2, so a map would need an exception for it. The method also promises a fresh builder on each call, so a map of shared instances would break that promise, while a map of creators would need an extra type for every entry. The comparisons are by reference against exact constants, and keeping the if chain preserves that without my having to learn how DSStageTypeEnum defines equality.

The other option is a null check inside the DB2 and Oracle branches alone. That would connect the two helpers, but it would add two more copies of the invocation and leave the underlying tangle in place. Putting the check after selection covers every stage type, including any added later, for the price of one condition.

The transformer case needs restraint. createTransformerStageProperties really does return a TransformerStagePropertiesImpl, yet the CTRANSFORMER_STAGE_LITERAL branch returns an empty string. Connecting it for symmetry would change the produced string, and I have no basis for saying that the consumer of that text would accept it. I keep the branch returning no builder and say so in a comment, so that the unused helper looks like a choice and not an oversight. PX_LOOKUP_LITERAL likewise yields null, and so does the final fallthrough for unlisted types.

Take a node whose stage type is DB2_CONNECTOR_PX_LITERAL. Under the present lines the branch returns "" immediately. Under the new ones createBuilder returns the result of createDB2StageProperties, which is null, and createStageProperties returns "". The result is equal today. The difference appears only if that helper later returns a real builder: the present branch would still give "", whereas the new flow would run the builder and return its string.

Take next a node of type ODBC_CONNECTOR_PX_LITERAL. With an XMLObjectFactoryImpl75x2 as objFactory, both versions create the builder from createODBCEnterprise75x2StageProperties and call it once with the same four arguments. With a factory that is not an instance of that class, both use createODBCStageProperties. The instanceof test moves into createBuilder unchanged, which is why that method needs the factory as a parameter and does not need the context or the flow graph.

Failure behaviour stays put as well. A null node, or a node with a null type, still fails on the same getNodeType().getStageTypeName() chain before any builder is made. Checked exceptions raised while a builder runs still leave through createStageProperties, whose throws clause I do not touch, and createBuilder needs none because the helpers it calls declare none. If a builder itself returns null, that null is passed on as it is now; only a missing builder is converted to an empty string. XMLObjectFactoryImpl75x2 and XMLObjectFactoryImpl8 both call createStageProperties, and since its signature and results hold, neither has to change.

Several comments have to follow the code. The opening description says that every createXxx helper returns a builder, which is already inexact for the two that return null, and that createStageProperties does the comparing, which stops being true. The note in the DB2 branch about returning an empty string directly would be wrong too. I also document the null on the two helpers themselves, so that whoever fills one in knows that the dispatch will pick the builder up.

A test should pin the results by stage type: an empty string for the DB2, Oracle, transformer and lookup literals and for one type that is not listed. For ODBC it should cover both kinds of factory and compare the string with what the corresponding builder gives when called directly with the same arguments. The transformer case deserves its own assertion, because it is the one where a well-meant later cleanup would quietly change the output. Filter, join, generic, copy and switch can share one comparison of the same shape, which guards against a branch naming the wrong helper.

@@ -1,10 +1,10 @@
 /*
  * Picks the stage properties builder for a graph node from the node's stage type and returns the
- * string that builder produces. Each createXxx helper returns a builder for one stage type.
- * createStageProperties compares the node's stage type with known literals and passes its four
- * arguments unchanged to the matching builder. Stage types handled without a builder, and types
- * not listed at all, yield an empty string. Checked exceptions from a builder propagate to the
- * caller.
+ * string that builder produces. Each createXxx helper returns a builder for one stage type, or
+ * null where there is no builder yet. createBuilder compares the stage type with known literals
+ * and picks the helper. createStageProperties passes its four arguments unchanged to the builder
+ * it gets, and yields an empty string when there is none. Checked exceptions from a builder
+ * propagate to the caller.
  */
 package com.ibm.investigate.flowgraph.serializer.xml.util;
 
@@ -21,6 +21,10 @@
 import java.rmi.RemoteException;
 
 public class XMLStageFactory {
+    /**
+     * Returns null: there is no DB2 connector builder yet. A builder returned from here is used
+     * by createStageProperties without further changes.
+     */
     public static XMLStagePropertiesIntf createDB2StageProperties() {
         return null;
     }
@@ -45,6 +49,10 @@
     public static XMLStagePropertiesIntf createTransformerStageProperties() {
         return new TransformerStagePropertiesImpl();
     }
+    /**
+     * Returns null: there is no Oracle builder yet. A builder returned from here is used by
+     * createStageProperties without further changes.
+     */
     public static XMLStagePropertiesIntf createOracleStageProperties() {
         return null;
     }
@@ -53,7 +61,8 @@
     }
     /**
      * Returns the properties string for node n by dispatching on its stage type. A fresh builder
-     * is created on each call, so no builder state carries over from one node to the next.
+     * is created on each call, so no builder state carries over from one node to the next. A
+     * stage type without a builder gives an empty string.
      */
     public static String createStageProperties(SerializerContext ctx,
                                                GraphNode n,
@@ -63,59 +72,57 @@
                                                RemoteException,
                                                DataAccessException,
                                                InvalidUsageException {
+        XMLStagePropertiesIntf builder = createBuilder(
+          n.getNodeType().getStageTypeName(), objFactory);
+        if (builder == null) {
+            return "";
+        }
+        return builder.createStageProperties(ctx, n, flow, objFactory);
+    }
+    /**
+     * Selects the builder for stage type t, or returns null if that type has none. The object
+     * factory only matters for stage types whose builder depends on the target version.
+     */
+    private static XMLStagePropertiesIntf createBuilder(DSStageTypeEnum t,
+                                                        XMLObjectFactory objFactory) {
         
         // The stage type is compared with each literal by reference using ==, so a branch is taken
         // only for that exact enum constant.
-        DSStageTypeEnum t = n.getNodeType().getStageTypeName();
         if (t == DSStageTypeEnum.ODBC_CONNECTOR_PX_LITERAL) {
             // For ODBC connector stages, the builder depends on the object factory's class. An
             // XMLObjectFactoryImpl75x2, or any subclass of it, gets the 75x2 enterprise builder.
             // Any other factory gets the plain ODBC builder.
             if ( objFactory instanceof XMLObjectFactoryImpl75x2 ) {
-                return createODBCEnterprise75x2StageProperties().createStageProperties(
-                  ctx,n,flow,objFactory);
+                return createODBCEnterprise75x2StageProperties();
             } else {
-                return createODBCStageProperties().createStageProperties(ctx,
-                                                                         n,
-                                                                         flow,
-                                                                         objFactory);
+                return createODBCStageProperties();
             }
         } else if (t == DSStageTypeEnum.DB2_CONNECTOR_PX_LITERAL) {
-            // DB2 connector, Oracle, transformer and lookup stages all return an empty string
-            // directly, without creating a builder.
-            return "";
+            // The DB2 connector and Oracle helpers return null for now, so these stages have no
+            // builder until one is supplied there.
+            return createDB2StageProperties();
         } else if (t == DSStageTypeEnum.PX_ORACLE_LITERAL) {
-            return "";
+            return createOracleStageProperties();
         } else if (t == DSStageTypeEnum.PX_FILTER_LITERAL) {
-            return createFilterStageProperties().createStageProperties(ctx,
-                                                                       n,
-                                                                       flow,
-                                                                       objFactory);
+            return createFilterStageProperties();
         } else if (t == DSStageTypeEnum.PX_JOIN_LITERAL) {
-            return createJoinStageProperties().createStageProperties(ctx,
-                                                                     n,
-                                                                     flow,
-                                                                     objFactory);
+            return createJoinStageProperties();
         } else if (t == DSStageTypeEnum.PX_GENERIC_LITERAL) {
-            return createGenericStageProperties().createStageProperties(ctx,
-                                                                        n,
-                                                                        flow,
-                                                                        objFactory);
+            return createGenericStageProperties();
         } else if (t == DSStageTypeEnum.PX_COPY_LITERAL) {
-            return createCopyStageProperties().createStageProperties(ctx,
-                                                                     n,
-                                                                     flow,
-                                                                     objFactory);
+            return createCopyStageProperties();
         } else if (t == DSStageTypeEnum.CTRANSFORMER_STAGE_LITERAL) {
-            return "";
+            // Transformer stages yield no properties here, so createTransformerStageProperties
+            // is deliberately not used.
+            return null;
         } else if (t == DSStageTypeEnum.PX_SWITCH_LITERAL) {
             // Switch stages go to SwitchStagePropertiesImpl, which casts the node type to
             // GraphSwitchNodeType.
-            return createSwitchStageProperties().createStageProperties(ctx,n,flow,objFactory);
+            return createSwitchStageProperties();
         } else if (t == DSStageTypeEnum.PX_LOOKUP_LITERAL) {
-            return "";
+            return null;
         } 
-        // Any stage type not matched above falls through to an empty string.
-        return "";
+        // Any stage type not matched above has no builder.
+        return null;
     }
 }
